The endpoint paths in SearchService repeat the same leading segment in all seven annotations, and the mall segment in two of them. Some paths start with a slash and some do not. That single character decides whether a request resolves from the host root or under the base URL path, yet at each endpoint it looks like a typo. Remove the repetition and make the choice between the two forms readable at each endpoint. Every endpoint must keep exactly the path it has today, and method names, parameters and return types must not change.

Each of the seven methods carries its full path as a string literal. Five literals begin with /search/ and two, node/baike and solidfoods, begin with search/ and no slash. The two mall paths also repeat mall/ after that. The interface comment explains that the two forms resolve differently, but nothing at an individual endpoint says which form was meant, so a reader has to spot one character and then remember the comment.

The cause is that a meaningful decision is encoded as punctuation inside copied text. Anyone writing a new search endpoint will probably copy a neighbouring annotation and inherit its form by accident. Anyone tidying up may make the slashes consistent and move a request to another address without any compile error. I want the shared segment written once, and the two forms to have names that state what they do.

Annotation values must be constant expressions, which rules out a helper method but allows concatenated static final strings. So I put the prefixes in a small nested holder, Paths. UNDER_BASE is "search/", FROM_ROOT is "/" + UNDER_BASE, and MALL is FROM_ROOT + "mall/". Deriving FROM_ROOT from UNDER_BASE makes the relationship plain: the slash is the only difference. Each annotation then reads as a named prefix plus the part that belongs to that endpoint alone.

I considered declaring the strings directly in the interface. Interface fields are always public, so they would become part of what every user of the service sees. Inside a nested final class the fields can stay package-private, which is enough for the annotations. The class name itself is public because it is a member of an interface, but it exposes nothing usable outside the package. A private constructor keeps it from being instantiated.

The more tempting simplification is to use one form everywhere, and I reject it because it changes behaviour. Take a base URL whose path is /api/. Today search/node/baike resolves to /api/search/node/baike, while the same text with a leading slash would resolve to /search/node/baike. The two coincide only when the base path is just /. Whether that holds here depends on configuration outside this interface and would still have to be checked, so both forms stay as they are. The nested return types are repetitive too, but Java has no type aliases and Retrofit does not accept unresolved type variables in a method's return type, so I leave those alone.

Working through values: the mall goods search has the literal /search/mall/goods now. Afterwards it is MALL + "goods", which folds to "/" + "search/" + "mall/" + "goods", the same string. The solid-food search has search/solidfoods now, and UNDER_BASE + "solidfoods" gives search/solidfoods, still without a slash. The compiler does this folding, so Retrofit reads the same annotation value at runtime as before.

ServiceFactory obtains the service through create(SearchService.class), and that keeps working: a nested class adds no method to the interface, so Retrofit has no additional endpoint to interpret. The method signatures are untouched, so code calling them needs no change. The interface comment does need rewording, since the explanation of the two forms now belongs next to the constants that embody them, with the interface comment pointing there.

The risk in this kind of change is a slipped separator or the wrong prefix on one endpoint, and the compiler catches neither. A test should read the POST annotation from each method by reflection and compare its value with a full literal for all seven, written out in the test rather than assembled from the constants. The cases that matter most are the two relative paths, which must not gain a slash, and the two mall paths, which go through three levels of concatenation.

@@ -27,20 +27,39 @@
 import retrofit2.http.POST;
 
 /**
- * Paths mix the leading-slash form, which resolves from the host root, with the relative form,
- * which goes under the base URL path.
+ * Every path starts with one of the prefixes in {@link Paths}, which decides whether it resolves
+ * from the host root or under the base URL path.
  */
 public interface SearchService {
 
-    @POST("/search/knowledge/curse")
+    /**
+     * Path prefixes shared by the endpoints below. The two forms differ only in the leading
+     * slash, but they resolve differently, so one must not be swapped for the other.
+     */
+    final class Paths {
+
+        /** Relative form: goes under the base URL path. */
+        static final String UNDER_BASE = "search/";
+
+        /** Leading-slash form: resolves from the host root. */
+        static final String FROM_ROOT = "/" + UNDER_BASE;
+
+        /** Mall searches, resolved from the host root. */
+        static final String MALL = FROM_ROOT + "mall/";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.FROM_ROOT + "knowledge/curse")
     Observable<BaseResponse<BaseSearchListResponse<CourseItemBean>>> searchCourseListIndex(
             @Body SearchListKnowReqParams req);
 
-    @POST("/search/content/post")
+    @POST(Paths.FROM_ROOT + "content/post")
     Observable<BaseResponse<BaseSearchListResponse<PostItemBean>>> searchNoteListIndex(
             @Body SearchListKnowReqParams req);
 
-    @POST("/search/mall/goods")
+    @POST(Paths.MALL + "goods")
     Observable<BaseResponse<BaseSearchListResponse<MallItemBean>>> searchMallListIndex(
             @Body SearchListKnowReqParams req);
 
@@ -48,22 +67,22 @@
      * Unlike the other mall search, this page comes back as BaseListResponse rather than
      * BaseSearchListResponse.
      */
-    @POST("/search/mall/orderGoods")
+    @POST(Paths.MALL + "orderGoods")
     Observable<BaseResponse<BaseListResponse<MallItemBean>>> searchOrderGoodsListIndex(
             @Body SearchListKnowReqParams req);
 
-    @POST("search/node/baike")
+    @POST(Paths.UNDER_BASE + "node/baike")
     Observable<BaseResponse<BaseSearchListResponse<IxdeRoBean>>> searchKnowListIndex(
             @Body SearchListKnowReqParams req);
 
-    @POST("search/solidfoods")
+    @POST(Paths.UNDER_BASE + "solidfoods")
     Observable<BaseResponse<BaseSearchListResponse<DalveRixSearchBean>>> searchIxdeRoListIndex(
         @Body SearchDalveRixReqParams req);
 
     /**
      * Returns a plain List of SearchAllResponse with no page wrapper.
      */
-    @POST("/search/all")
+    @POST(Paths.FROM_ROOT + "all")
     Observable<BaseResponse<List<SearchAllResponse>>> searchAll(@Body SearchAllReq req);
 
 }
